In the purpose dialog, a user who types a reason into the free-text field without first picking the "other" radio button gets the "no feedback selected" warning. Their text is ignored and they have to find and tick the right button by hand. Typing a reason is clearly a choice of the custom option, so that case should be sent as a custom purpose, and the dialog should show that option as selected. Separately, when the custom option is chosen but the text is empty, the user should land in the text field, ready to type.

Today onClick turns the checked radio button into FeedbackBtnId. The switch only knows the seven feedback ids, so when getCheckedRadioButtonId returns -1 the value stays 0 and the final else shows the no_feedback_selected toast. That branch never looks at customText. A user who skips the radio group and just types "for learning" into the text box is told they selected nothing, and their text stays in the field unused. In a dialog where the free-text box sits beside the choices, that is the most natural mistake to make, and the app rejects an answer it could read perfectly well.

What I want is narrow. If no button is checked at all and the trimmed custom text is not empty, the click counts as choice 7. The other cases keep their current meaning. If a predefined button is checked, its purpose wins and any typed text is still ignored, as it is now. An unlisted checked id still falls through to the final else, because I am keying the new rule on the -1 id and not only on FeedbackBtnId being 0. A blank field with nothing checked still gets the same warning toast.

I place the rule right after the switch, before the if/else chain. It needs FeedbackBtnId == 0, radioGroup.getCheckedRadioButtonId() == -1 and a non-empty trimmed text. When all three hold, I set FeedbackBtnId to 7 and call radioGroup.check(R.id.feedback7). The existing branch for 7 then does all the work: it builds the map with an empty purpose and the text as custom_purpose, writes it when analytics is not null, saves the purpose-sent flag, shows feedback_sent and calls owner.listener.onFinished(). No new submission path appears, so the stored map keeps exactly the keys and the meaning it has today. A custom answer still has purpose "" and custom_purpose filled in.

Checking the radio button is not strictly needed for sending, but it keeps the dialog honest. The toast and the finish callback follow right away. If the owner leaves the dialog up for any reason, it should show the option that was actually sent. It also keeps the visible state and the reported choice in step in case the dialog hides or enables the text field based on the checked button. I have not confirmed that the dialog does this; it probably wires the field's state to feedback7 in some way, and calling check goes through the group's normal change listener, so any such handling stays consistent.

I could also react while the user types, with a text watcher that checks feedback7 as soon as the field becomes non-empty. I am choosing not to. It would quietly override a predefined choice the user had already made, just because they also typed something. It would also put side effects in the constructor, which PurposeDialog calls while it sets up the OK button. Deciding at click time only fills the one gap where the current code has no answer, and leaves every answered case alone.

Trimming now happens in two places: in the new rule, and in the choice-7 branch, which already trims with StringsKt.trim on customText.getText().toString(). I am moving that expression into a small private helper, readCustomPurpose. Both places then use the same definition of "empty", and whitespace-only input cannot count as text for the fallback while the branch calls it empty. The helper is private, so nothing outside the class changes. The constructor and the public fields that PurposeDialog passes in stay as they are.

The second part covers the other custom-text dead end. The feedback7 button is checked, the text trims to nothing, and the empty_feedback toast appears. The method then returns without calling onFinished, which is right, but the user still has to tap into the field. Calling customText.requestFocus() after the toast puts the cursor where the missing answer belongs. It sends nothing, saves nothing and skips no callback, so the "try again" behaviour described in the existing comment still holds.

Two examples. Nothing checked, text "  for learning  ". Today the switch leaves FeedbackBtnId at 0, the final else runs, the no_feedback_selected toast shows, and nothing is written or saved. With the new rule the trimmed text "for learning" is non-empty, so feedback7 gets checked and FeedbackBtnId becomes 7. The map carries purpose "" and custom_purpose "for learning", setPurposeSent(true) runs, feedback_sent is shown and onFinished is called. Second case: nothing checked, text "   ". Trimming gives an empty string, the rule does not fire, and the no_feedback_selected toast appears as before.

The remaining cases, for reference. feedback3 checked with "hello" typed: FeedbackBtnId is 3 and the rule is skipped because it is no longer 0. The predefined branch sends for_tourist with an empty custom_purpose, exactly as today. feedback7 checked with an empty field: the empty_feedback toast appears, then the field takes focus, and there is still no write and no onFinished. An unlisted id checked with text typed: the checked id is not -1, so the rule does not fire and the final else warns as before.

Some comments need fixing to stay true. The class header says that when nothing is checked only a warning toast is shown. That is now only true when the custom text is also blank, so I rewrite that sentence to describe the fallback. The comment at the top of onClick says that the no-button case and the unlisted-id case both fall through to the final else. The no-button case can now become 7, so that comment has to say so. The comment on the final else says it runs when FeedbackBtnId is 0. That stays true, but I add that reaching it with nothing checked now means the custom text was blank too.

Nothing new needs importing. RadioGroup is already imported, check is its standard method, EditText.requestFocus comes from View, and StringsKt is already used for trimming. The Firebase write, the preference flag and the callback order stay in the existing branches exactly as written.

A test should pin down four things. With no button checked and non-empty text, the listener writes a map whose purpose is "" and whose custom_purpose is the trimmed text, checks feedback7 and calls onFinished once. With no button checked and whitespace-only text, nothing is written, the flag is not set and onFinished is not called. With a predefined button checked plus typed text, the predefined purpose is sent and custom_purpose is still "". With feedback7 checked and empty text, the field ends up focused and onFinished is not called. Running the first case with analytics null should still set the flag on a successful custom submission, as the predefined path already does.

@@ -1,7 +1,9 @@
 /*
  * Submits the user's reason for using the app from a PurposeDialog. The checked radio button
  * becomes a number from 1 to 7. Choices 1 to 6 send a fixed purpose string, choice 7 sends the
- * trimmed custom text, and when nothing is checked only a warning toast is shown. After a
+ * trimmed custom text. When nothing is checked but custom text has been typed, that counts as
+ * choice 7 and its button is checked; when nothing is checked and the text is blank, only a
+ * warning toast is shown. After a
  * submission the event map is written to the analytics reference if one exists. The purpose-sent
  * flag is then saved, a toast confirms, and the dialog's listener is told the task is finished.
  */
@@ -47,7 +49,8 @@
     @Override
     public final void onClick(View view) {
         // Stays 0 when no button is checked (getCheckedRadioButtonId returns -1) or when an
-        // unlisted id is checked; both fall through to the final else.
+        // unlisted id is checked. The no-button case may still become 7 below when custom text
+        // was typed; otherwise both fall through to the final else.
         int FeedbackBtnId = 0;
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.feedback1:
@@ -71,6 +74,13 @@
             case R.id.feedback7:
                 FeedbackBtnId = 7;
                 break;
+        }
+        // Nothing is checked but the user has typed a reason: treat it as the custom choice and
+        // check that button so the dialog shows what is being sent. An unlisted checked id is
+        // left alone and still reaches the final else.
+        if (FeedbackBtnId == 0 && radioGroup.getCheckedRadioButtonId() == -1 && readCustomPurpose().length() > 0) {
+            radioGroup.check(R.id.feedback7);
+            FeedbackBtnId = 7;
         }
         // Values 1 to 6 are predefined purposes, and 7 is left out because it needs the custom
         // text. The nested ternary maps 1 to studying, 2 to business, 3 to tourist, 4 to
@@ -105,12 +115,14 @@
             // only once the submission is done.
             owner.listener.onFinished();
         } else if (FeedbackBtnId == 7) {
-            // Trimmed so that input made only of whitespace counts as empty.
-            String customPurpose = StringsKt.trim((CharSequence) customText.getText().toString()).toString();
+            String customPurpose = readCustomPurpose();
             // True only for an empty string; empty input shows a toast and returns without calling
             // onFinished, so the user can try again.
             if (customPurpose.length() <= 0) {
                 Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.empty_feedback), Toast.LENGTH_LONG).show();
+                // Put the cursor in the text field so the missing reason can be typed straight
+                // away; nothing is sent or saved.
+                customText.requestFocus();
             } else {
                 // Here purpose is empty and custom_purpose holds the text, the reverse of the
                 // predefined branch, so the two cases differ by which key is non-empty.
@@ -127,8 +139,16 @@
                 owner.listener.onFinished();
             }
         } else {
-            // Reached when FeedbackBtnId is 0; nothing is sent or saved.
+            // Reached when FeedbackBtnId is 0; with nothing checked this now also means the custom
+            // text was blank. Nothing is sent or saved.
             Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.no_feedback_selected), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The custom text, trimmed so that input made only of whitespace counts as empty.
+     */
+    private String readCustomPurpose() {
+        return StringsKt.trim((CharSequence) customText.getText().toString()).toString();
+    }
 }
